The balance screen crashes when a button is tapped without the phone-call permission. The permission is requested when the screen opens, but nothing checks the user's answer. If the user declines, or dismisses the prompt, every button fires a direct-call intent that the system rejects, and the screen closes. A device that has no app able to place calls, such as a tablet, crashes in the same way. In these cases a tap should show a short message and leave the screen open. When the permission is missing, the user should get the prompt again.

Today every click listener on this screen follows the same pattern. It builds a USSD string with its '#' percent-encoded, creates `new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussdCode))`, calls `startActivityForResult(intent, 1)` and then animates the tapped button. The only link to permissions is `requestPermissions()`, which calls `ActivityCompat.requestPermissions` for CALL_PHONE with request code 1 and returns at once. No code looks at whether the permission was actually granted before a call intent goes out.

That gap matters because of how ACTION_CALL works. It places the call directly without confirmation, so the system requires CALL_PHONE to be held at the moment the intent starts. On runtime-permission devices the user can refuse the prompt, tick "don't ask again", or dismiss it. In any of those cases `startActivityForResult` throws SecurityException. Nothing in the listener catches it, so the exception leaves `onClick` and the activity dies. The same happens if the permission is revoked in settings while the screen is in the background.

A second case has the same cause. If no activity handles a tel: URI, `startActivityForResult` throws ActivityNotFoundException, and again nothing catches it. That covers a tablet without telephony, or a profile where the dialer is disabled.

Take balans as an example. Tapping it builds the URI text `tel:*107%23`. With the permission granted, the call starts and the button animates, as intended. With the permission denied, the exception is thrown before `balans.startAnimation` is reached and the screen crashes. The button10 case builds `tel:*%2306%23` and fails the same way.

I want one place that owns the dialing. Eight listeners repeat the same two lines for intent creation and launch. The permission check and the exception handling belong next to those lines, and copying them into eight anonymous classes would multiply the chance of one button being missed. I will add a private helper that takes the already-encoded code. It checks `ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)` against `PackageManager.PERMISSION_GRANTED` and only then builds the tel: intent and starts it with request code 1. The start is wrapped in a try that catches ActivityNotFoundException. Each listener keeps its own code string and its own animation, and replaces its two dialing lines with a call to the helper. The USSD strings do not change, so the URIs the dialer receives are byte for byte what they are now.

One alternative is to leave the listeners alone and wrap each `startActivityForResult` in a try/catch for SecurityException. That only catches the failure after the system refuses. It also gives no natural point to ask for the permission again, and it still repeats the handling eight times. Checking up front is the documented way to find out whether CALL_PHONE is held. It also lets the tap do something useful: it shows a short Toast saying the permission is missing and calls `requestPermissions()` again. If the user had only dismissed the first prompt, they get a second chance without leaving the screen. If they chose "don't ask again", the request returns denied without a dialog, and the Toast has already explained why nothing happened.

Another alternative is to switch to ACTION_DIAL, which needs no permission. That changes what every button does for users who have granted the permission, because they would have to confirm each code in the dialer. I keep ACTION_CALL and only harden the missing-permission path.

The answer to the opening prompt is currently ignored. I will override `onRequestPermissionsResult` and call super first so the fragment machinery still sees the result. When the request code is 1 and the answer is a denial, the user gets a message that the buttons cannot dial without the permission. The check has to treat an empty `grantResults` array as a denial, because the platform delivers an empty array when the permission interaction is interrupted. Reading `grantResults[0]` blindly would then throw ArrayIndexOutOfBoundsException, which is exactly the kind of crash this work removes. A granted answer stays silent, so the normal flow looks as it does now.

Request code 1 is also used by `startActivityForResult`, but the two arrive through different callbacks, so the reuse causes no confusion. I keep the value for both to leave the call intents exactly as they are.

Toast is chosen because this screen has no other feedback surface, and it needs nothing beyond `android.widget`, which the file already imports from. ContextCompat lives in the same support-v4 library as the ActivityCompat already in use. The new imports are ActivityNotFoundException, PackageManager, ContextCompat and Toast. The message texts are short Uzbek strings in keeping with the screen. They are written as literals, since I cannot rely on string resources that may not exist.

The animation still runs after the helper returns, whether or not a call was placed. That is deliberate: the tap is acknowledged either way, and the Toast carries the explanation. It does make three comments false. The balans comment says the animation starts only after the call intent has been sent. The balans comment about ACTION_CALL says CALL_PHONE is requested in onCreate, which is no longer the whole story. The class header describes every listener as starting the intent itself. I will reword all three, and the `requestPermissions` comment will now say where the answer arrives. The comments about encoding for button5 and button10 remain true, because the helper still builds "tel:" + ussdCode.

Under the new code, tapping balans with the permission denied works like this. `checkSelfPermission` returns PERMISSION_DENIED (-1), so the helper shows the missing-permission Toast, asks for CALL_PHONE again and returns without building an intent. balans then animates, and the activity stays alive. Tapping button8 with the permission granted on a tablet builds `tel:*100*4%23`, passes the check, hits ActivityNotFoundException inside the try and shows the no-calling-app Toast instead of crashing. On a phone with the permission, every button behaves exactly as today.

Nothing outside the file needs to change. The class name and its public surface stay the same, so the intent that opens this screen from UzmobileActivity still works. DialScreensTest lists this class among the dialing screens and probably exercises it as an activity, so it should keep compiling unchanged. A test should pin down three things. With CALL_PHONE denied, a tap on any button starts no activity and does not throw. With the permission granted, each button still starts an ACTION_CALL intent whose data is the same encoded tel: URI as before, for example `tel:*107%23` for balans and `tel:*%2306%23` for button10. An `onRequestPermissionsResult` call with request code 1 and an empty result array must not throw.

@@ -2,24 +2,29 @@
  * Screen of buttons that each dial a fixed USSD code through the phone app. onCreate first asks
  * for the CALL_PHONE permission, then binds the buttons by id and gives each one a click listener.
  * Every listener does the same steps: it builds the code with its '#' characters percent-encoded,
- * wraps it in a tel: URI, starts an ACTION_CALL intent with request code 1, and plays
+ * hands it to dialUssd, which wraps it in a tel: URI and starts an ACTION_CALL intent with request
+ * code 1 only when CALL_PHONE is granted and a calling app exists, and then plays
  * R.anim.animation on the tapped button. Several buttons dial the same *107# code and differ only
  * in which button animates.
  */
 package uz.nisd.uzmobileums;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class BalanseActivityUz extends AppCompatActivity  {
     final Context context = this;
@@ -48,13 +53,12 @@
                 // Uri.encode turns '#' into %23. A raw '#' in a tel: URI starts a fragment and is
                 // cut off the number, so the dialer would get *107 without the closing hash.
                 String ussdCode = "*107" + Uri.encode("#");
-                // ACTION_CALL places the call directly rather than opening the dialer for
-                // confirmation, which is why CALL_PHONE is requested in onCreate.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussdCode));
-                startActivityForResult(intent, 1);
+                // dialUssd checks CALL_PHONE first and reports a missing permission or a device
+                // that cannot place calls instead of letting the tap crash the screen.
+                dialUssd(ussdCode);
 
-                // The animation is loaded anew on each tap and starts only after the call intent
-                // has been sent.
+                // The animation is loaded anew on each tap and starts after the dial attempt,
+                // whether or not a call could be placed.
                 final Animation myAnim = AnimationUtils.loadAnimation(BalanseActivityUz.this,R.anim.animation);
                 balans.startAnimation(myAnim);
             }
@@ -66,8 +70,7 @@
             @Override
             public void onClick(View v) {
                 String ussdCode = "*107" + Uri.encode("#");
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussdCode));
-                startActivityForResult(intent, 1);
+                dialUssd(ussdCode);
 
                 final Animation myAnim = AnimationUtils.loadAnimation(BalanseActivityUz.this,R.anim.animation);
                 trafic.startAnimation(myAnim);
@@ -77,8 +80,7 @@
             @Override
             public void onClick(View v) {
                 String ussdCode = "*107" + Uri.encode("#");
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussdCode));
-                startActivityForResult(intent, 1);
+                dialUssd(ussdCode);
 
                 final Animation myAnim = AnimationUtils.loadAnimation(BalanseActivityUz.this,R.anim.animation);
                 button3.startAnimation(myAnim);
@@ -88,8 +90,7 @@
             @Override
             public void onClick(View v) {
                 String ussdCode = "*107" + Uri.encode("#");
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussdCode));
-                startActivityForResult(intent, 1);
+                dialUssd(ussdCode);
                 final Animation myAnim = AnimationUtils.loadAnimation(BalanseActivityUz.this,R.anim.animation);
                 button4.startAnimation(myAnim);
             }
@@ -100,8 +101,7 @@
                 // The '*' characters stay literal and only the final '#' is encoded, so the URI
                 // text ends in %23.
                 String ussdCode = "*111*2*4*4" + Uri.encode("#");
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussdCode));
-                startActivityForResult(intent, 1);
+                dialUssd(ussdCode);
                 final Animation myAnim = AnimationUtils.loadAnimation(BalanseActivityUz.this,R.anim.animation);
                 button5.startAnimation(myAnim);
             }
@@ -111,8 +111,7 @@
             @Override
             public void onClick(View v) {
                 String ussdCode = "*100*4" + Uri.encode("#");
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussdCode));
-                startActivityForResult(intent, 1);
+                dialUssd(ussdCode);
                 final Animation myAnim = AnimationUtils.loadAnimation(BalanseActivityUz.this,R.anim.animation);
                 button8.startAnimation(myAnim);
             }
@@ -122,8 +121,7 @@
             public void onClick(View v) {
 
                 String ussdCode = "*100*5" + Uri.encode("#");
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussdCode));
-                startActivityForResult(intent, 1);
+                dialUssd(ussdCode);
                 final Animation myAnim = AnimationUtils.loadAnimation(BalanseActivityUz.this,R.anim.animation);
                 button9.startAnimation(myAnim);
             }
@@ -134,8 +132,7 @@
                 // Both '#' characters are encoded separately, so the URI text becomes *%2306%23,
                 // which the dialer decodes back to a hash on each side of 06.
                 String ussdCode = "*" + Uri.encode("#")+ "06" + Uri.encode("#");
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussdCode));
-                startActivityForResult(intent, 1);
+                dialUssd(ussdCode);
                 final Animation myAnim = AnimationUtils.loadAnimation(BalanseActivityUz.this,R.anim.animation);
                 button10.startAnimation(myAnim);
             }
@@ -149,7 +146,42 @@
      */
     private void requestPermissions() {
         // Request code 1 tags this prompt's answer. The call returns at once, and the user's
-        // choice arrives asynchronously.
+        // choice arrives asynchronously in onRequestPermissionsResult.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
     }
+
+    /**
+     * Tells the user that the buttons cannot dial when CALL_PHONE is refused. An empty result
+     * array means the prompt was interrupted and is treated as a refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1
+                && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            Toast.makeText(context, "Ruxsat berilmasa, tugmalar qo'ng'iroq qila olmaydi", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Places the call for an already percent-encoded USSD code. ACTION_CALL places the call
+     * directly rather than opening the dialer for confirmation, so it needs CALL_PHONE; without
+     * it the system would throw SecurityException. When the permission is missing the user is
+     * told so and asked again. A device with no app for tel: URIs gets a message instead of an
+     * ActivityNotFoundException.
+     */
+    private void dialUssd(String ussdCode) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(context, "Qo'ng'iroq qilishga ruxsat berilmagan", Toast.LENGTH_SHORT).show();
+            requestPermissions();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussdCode));
+        try {
+            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Qurilmada qo'ng'iroq qiladigan ilova topilmadi", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
